The column settings of a table are kept in a HashSet, so they come back in no particular order. Each column carries a display position and a sort priority, but nothing turns those numbers into an order. Every place that needs the columns in on-screen order, or the sort columns by priority, has to sort by hand. It must also decide what to do with ties and with the zero that marks an unset value. I want the column model itself to give a stable display order and a sort-priority order, so every consumer agrees on the result.

A TableColumn holds one user's settings for one column: the key, visibility, Excel export, a display position in `index`, a sort priority in `sortIndex` with its `sortDirection`, and four aggregate flags. The class comment says the columns sit in their table's HashSet, and equality and hashing use only `tableInfo` and `key`. The set therefore says nothing about order. Iterating it gives an order that follows the hash codes of table and key, not the position the user chose.

The model stores `index` and `sortIndex` but never says how to read them as an order. The field comment says all three of `index`, `sortIndex` and `sortDirection` default to zero when unset. So several columns can share a position, and a column with no sort priority looks the same as one whose sort index happens to be zero. Any consumer that builds a grid or an ORDER BY from these settings has to decide on its own how ties fall and which columns count as sorted. Two consumers can decide differently, and a tie left to HashSet order can change between runs.

The need comes from the class itself, so the answer belongs here rather than in each consumer. I want two orders. The first is display order: ascending `index`, with `key` breaking ties. The second is sort priority: ascending `sortIndex`, also tie-broken by `key`. I also want a small predicate that says whether a column takes part in sorting at all. Then there are static helpers that take a collection of columns, such as the result of the table's column set, and return a new list in the chosen order.

I looked at making TableColumn implement Comparable and rejected it. Comparable ties the class to one natural order, but there are two legitimate orders here. A natural order built on `index` would also disagree with `equals`, which looks at `tableInfo` and `key` only. Two plain Comparator constants name the intent at the call site and leave `equals` and `hashCode` alone. Those two methods stay exactly as they are, so the HashSet keeps working as before.

The comparators are still not consistent with equals. Two columns from different tables with the same key and position compare as zero while `equals` says false. That is harmless for sorting a list, which is all the helpers do. I note it in the comment so nobody feeds these comparators to a TreeSet and silently loses columns.

The tie-break on `key` matters most for the unset position. If a user never moved any columns, every `index` is zero. Display order then falls back entirely to key order, which is at least stable and reproducible. Without the tie-break, a sort over a list built from the HashSet keeps whatever order the set happened to yield. Collections.sort is stable, so equal elements stay in input order, and that input order is the hash order.

Keys could in principle be null. The `uses` side builds columns with `setKey(property.getProperty())`, so a null property name would give a null key. I compare keys with a small null-safe helper that puts null keys last, rather than letting `String.compareTo` throw in the middle of a sort. EqualsBuilder and HashCodeBuilder already tolerate a null key, so the ordering code should too.

For the integer comparisons I compare explicitly with `<` and return -1 or 1, rather than subtracting. Subtraction overflows for extreme values, and the setters accept any int, so I do not want a wrapped result to scramble the order.

The sort predicate needs care. The field comment only promises that zero means unset. The code gives a negative `sortIndex` no meaning, and putting such a column ahead of every real priority would be surprising. So the predicate treats only a positive `sortIndex` as a sort column. The sort helper first filters with that predicate and then orders what is left by `SORT_ORDER`. `SORT_ORDER` itself does no filtering; it just orders whatever it is handed. That keeps the comparator simple and lets a caller sort an already-filtered list directly.

I leave `sortDirection` uninterpreted. The code only says that zero is its unset default and gives no mapping from the other values to ascending or descending. Those values are probably shared with the client through the property objects that QueryAction copies from. Inventing named constants for them would risk contradicting the stored values, so the sort helper returns the columns and the caller reads the direction as it does today.

Take three columns with keys "b", "a" and "c". Their `index` values are 0, 0 and 1, and their `sortIndex` values are 0, 2 and 1. Today, iterating the table's set yields them in whatever order their hashes dictate, say "c", "b", "a". A consumer that sorts that by `index` alone gets "b", "a", "c" only if the set happened to yield "b" before "a". With the new display order the answer is always "a", "b", "c": "a" and "b" share position 0 and fall to key order, and "c" follows at 1. The sort helper drops "b" because its `sortIndex` is zero. It returns "c" (priority 1) then "a" (priority 2).

Now give the same three columns all `index` 0, and add a fourth column with a null key and `index` 0. Display order becomes "a", "b", "c" and then the null-keyed column last. Before, ordering by position alone gave whatever the hash order was for all four.

Nothing existing changes. Every getter and setter keeps its name and behaviour, `equals` and `hashCode` are untouched, and QueryAction's loop over the columns and its construction of new columns compile and behave as before. The new members are only additions. I also update the class comment and the comment on `index` so they say how ordering works, since both currently describe the fields without any order.

A test should cover several things. Display order with all positions at zero should be pure key order, and the result must not depend on the insertion order into a HashSet. Equal positions should tie-break by key. A null key should sort after non-null keys without throwing. The sort helper should exclude zero and negative `sortIndex` and order the rest ascending. Finally, both helpers should return a new list and leave the passed collection untouched.

@@ -2,10 +2,18 @@
  * Per-user display settings for one column of a TableInfo, identified by its key: visibility,
  * Excel export, position, sort order and direction, and four flags for current and total sums and
  * averages. Columns sit in their table's HashSet, and equality and hash use only the owning table
- * and the key.
+ * and the key. Because the set has no order, the class also offers comparators and helpers that
+ * put a table's columns in display position order or in sort priority order, with the key breaking
+ * ties so the result never depends on the set's iteration order.
  */
 package com.dev.energy.server.model.table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.dev.energy.server.model.Entity;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +23,33 @@
 
 	private static final long serialVersionUID = -3769356896177632368L;
 	
+	/**
+	 * Orders columns by display position, lowest index first; columns sharing a position fall back
+	 * to key order, null keys last. Not consistent with equals, so use it to sort lists, not as the
+	 * ordering of a sorted set.
+	 */
+	public static final Comparator<TableColumn> DISPLAY_ORDER = new Comparator<TableColumn>() {
+		public int compare(TableColumn first, TableColumn second) {
+			if (first.index != second.index) {
+				return first.index < second.index ? -1 : 1;
+			}
+			return compareKeys(first.key, second.key);
+		}
+	};
+	
+	/**
+	 * Orders columns by sort priority, lowest sort index first; ties fall back to key order, null
+	 * keys last. It does not filter out columns that take no part in sorting.
+	 */
+	public static final Comparator<TableColumn> SORT_ORDER = new Comparator<TableColumn>() {
+		public int compare(TableColumn first, TableColumn second) {
+			if (first.sortIndex != second.sortIndex) {
+				return first.sortIndex < second.sortIndex ? -1 : 1;
+			}
+			return compareKeys(first.key, second.key);
+		}
+	};
+	
 	private TableInfo tableInfo;
 	
 	private String key;
@@ -25,7 +60,8 @@
 	
 	/**
 	 * Column position, held apart from sortIndex and sortDirection; all three default to zero when
-	 * unset.
+	 * unset. Columns sharing a position, including the unset zero, are placed in key order by
+	 * DISPLAY_ORDER.
 	 */
 	private int index;
 	
@@ -73,6 +109,14 @@
 		this.sortIndex = sortIndex;
 	}
 
+	/**
+	 * Tells whether this column takes part in sorting; zero is the unset default, and a negative
+	 * sort index is treated the same way.
+	 */
+	public boolean isSortColumn() {
+		return sortIndex > 0;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -127,6 +171,41 @@
 
 	public void setTotalSum(boolean totalSum) {
 		this.totalSum = totalSum;
+	}
+
+	/**
+	 * Returns the given columns as a new list in display order; the collection itself is left as it
+	 * is.
+	 */
+	public static List<TableColumn> inDisplayOrder(Collection<? extends TableColumn> columns) {
+		List<TableColumn> ordered = new ArrayList<TableColumn>(columns);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns a new list holding only the columns that take part in sorting, lowest sort index
+	 * first; the collection itself is left as it is.
+	 */
+	public static List<TableColumn> sortColumns(Collection<? extends TableColumn> columns) {
+		List<TableColumn> sorted = new ArrayList<TableColumn>();
+		for (TableColumn column : columns) {
+			if (column.isSortColumn()) {
+				sorted.add(column);
+			}
+		}
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
+	private static int compareKeys(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
